The surface species feature spells out the same rules more than once. The choice of variable hooks for a surface or bulk species is written in full for the model hooks and again for the physics hooks, and the condition that ties the thermodynamic inputs to user-defined data is repeated for every parameter. A change to one copy can easily miss the others, leaving model and physics out of step. State each rule in one place. Behaviour must stay as it is: same hooks in the same order, separate hook objects for model and physics, same active parameters.

The model hook method and the physics hook method each contain the same branch on sType. For surface both add a GammanVariables and then a SurfaceReactionSetup; for bulk both add a SurfaceRateVariables; for anything else they add nothing. The comment in the physics version even says that it repeats the branching of getModelHooks. The only real difference between the two is that the physics path goes on to test calcThermo and may append a ThermoCoefficientVariables.

The risk in that arrangement is drift. If someone gives bulk species another set of variables and touches only one method, the code still compiles, and the model and physics sides then disagree about what a bulk species contributes. Nothing in either method would reveal it. The dependency code has a milder form of the same problem: six activator calls for M, Thi, Tlo, Tmid, aLo and aHi differ only in their first argument, so the UserDefined condition is written six times and a reader has to compare long lines to confirm that they agree.

I want the sType choice to live in one private method, createTypeHooks, which takes the feature and returns a new Vector. The model method converts that result straight to a ModelHook array, and the physics method keeps the Vector so that it can append the thermo variables before converting. The tempting shortcut is to have the physics method call getModelHooks and copy the array, but that makes one public hook method depend on the other, and anything later meant only for the model would leak into physics. A neutral helper that knows only about sType avoids this.

The existing comment makes a point of the two sides never sharing hook objects, and I need to keep that. The helper therefore constructs its hooks on every call and stores nothing in a field. I keep the raw Vector as the return type as well, because the same classes have to end up in both a ModelHook array and a PhysicsHook array, and the present code already relies on toArray for that. Picking one of the interfaces as an element type would favour one side for no gain.

Take a feature with sType bulk and calcThermo set to "1". Today the model method returns one SurfaceRateVariables, and the physics method returns its own SurfaceRateVariables followed by a ThermoCoefficientVariables. With the helper, each method calls createTypeHooks once and gets a separate Vector holding one SurfaceRateVariables; physics then appends the thermo hook, so lengths and order are one and two as before. With sType surface and calcThermo at another value, both sides give GammanVariables then SurfaceReactionSetup, before and after. The surface species named Si(s) and SiH2(s) that the surface reaction test sets up follow this second path.

An sType that is neither value still falls through both branches, so the model array is empty and the physics array holds at most the thermo hook. One small difference is that the helper reads sType once into a local, where today a bulk feature has it read twice per method. That is probably a plain property lookup, so I expect no visible effect.

For the activators I prefer a loop over the six parameter names, kept in their present order of M, Thi, Tlo, Tmid, aLo, aHi in case registration order matters to the builder. For Tmid, for example, the loop makes the same call as now: PresetSpeciesData as the controlling property, UserDefined as the only activating value, and true as the last argument. The array of activating values is still created for each call, so no two activators share one. The specName activator stays outside the loop, since it depends on sisDef and the value "0".

A test should pin the hook classes and their order for surface, bulk and an unknown sType, with calcThermo both "1" and not, and should check that no hook instance appears in both arrays. For the dependencies, it is enough to check that all six parameters are active under UserDefined and inactive under a preset name. The comments on the hook methods also need rewording, because the physics method no longer repeats any branching itself.

@@ -75,29 +75,13 @@
     }
 
     public ModelHook[] getModelHooks(PhysicsFeature feature, AppContext context) {
-        // Any sType other than surface or bulk leaves the raw Vector empty, so an empty hook array
-        // is returned.
-        Vector hooks = new Vector();
-        if (feature.getString(RelDB.Var.sType.name()).equals(RelDB.Res.surface.name())) {
-            hooks.add(new GammanVariables());
-            hooks.add(new SurfaceReactionSetup());
-        } else if (feature.getString(RelDB.Var.sType.name()).equals(RelDB.Res.bulk.name())) {
-            hooks.add(new SurfaceRateVariables());
-        }
-
-        return (ModelHook[])hooks.toArray(new ModelHook[0]);
+        // The model side needs nothing beyond the hooks selected by sType.
+        return (ModelHook[])this.createTypeHooks(feature).toArray(new ModelHook[0]);
     }
 
     public PhysicsHook[] getPhysicsHooks(PhysicsFeature feature, AppContext context) {
-        Vector hooks = new Vector();
-        // Repeats the sType branching of getModelHooks with new instances, so model and physics
-        // hooks never share objects.
-        if (feature.getString(RelDB.Var.sType.name()).equals(RelDB.Res.surface.name())) {
-            hooks.add(new GammanVariables());
-            hooks.add(new SurfaceReactionSetup());
-        } else if (feature.getString(RelDB.Var.sType.name()).equals(RelDB.Res.bulk.name())) {
-            hooks.add(new SurfaceRateVariables());
-        }
+        // Every call creates new instances, so model and physics hooks never share objects.
+        Vector hooks = this.createTypeHooks(feature);
 
         // calcThermo is read from a model-level property rather than this feature, and adds thermo
         // variables after the sType hooks whatever sType is.
@@ -106,6 +90,21 @@
         }
 
         return (PhysicsHook[])hooks.toArray(new PhysicsHook[0]);
+    }
+
+    private Vector createTypeHooks(PhysicsFeature feature) {
+        // The hooks common to model and physics. Any sType other than surface or bulk leaves the
+        // raw Vector empty.
+        Vector hooks = new Vector();
+        String type = feature.getString(RelDB.Var.sType.name());
+        if (type.equals(RelDB.Res.surface.name())) {
+            hooks.add(new GammanVariables());
+            hooks.add(new SurfaceReactionSetup());
+        } else if (type.equals(RelDB.Res.bulk.name())) {
+            hooks.add(new SurfaceRateVariables());
+        }
+
+        return hooks;
     }
 
     public LicenseType[] licenseRequirements() {
@@ -148,12 +147,10 @@
         builder.addActivator(RelDB.Var.specName.name(), RelDB.Var.sisDef.name(), new String[]{"0"}, true);
         // The molar mass, temperature limits and both coefficient vectors are active only for
         // UserDefined species data. Since that is the default, all of them start active.
-        builder.addActivator(RelDB.Var.M.name(), PlasmaDB.Res.PresetSpeciesData.name(), new String[]{PlasmaDB.Res.UserDefined.name()}, true);
-        builder.addActivator(RelDB.Var.Thi.name(), PlasmaDB.Res.PresetSpeciesData.name(), new String[]{PlasmaDB.Res.UserDefined.name()}, true);
-        builder.addActivator(RelDB.Var.Tlo.name(), PlasmaDB.Res.PresetSpeciesData.name(), new String[]{PlasmaDB.Res.UserDefined.name()}, true);
-        builder.addActivator(RelDB.Var.Tmid.name(), PlasmaDB.Res.PresetSpeciesData.name(), new String[]{PlasmaDB.Res.UserDefined.name()}, true);
-        builder.addActivator(RelDB.Var.aLo.name(), PlasmaDB.Res.PresetSpeciesData.name(), new String[]{PlasmaDB.Res.UserDefined.name()}, true);
-        builder.addActivator(RelDB.Var.aHi.name(), PlasmaDB.Res.PresetSpeciesData.name(), new String[]{PlasmaDB.Res.UserDefined.name()}, true);
+        String[] userDefinedOnly = new String[]{RelDB.Var.M.name(), RelDB.Var.Thi.name(), RelDB.Var.Tlo.name(), RelDB.Var.Tmid.name(), RelDB.Var.aLo.name(), RelDB.Var.aHi.name()};
+        for(String param : userDefinedOnly) {
+            builder.addActivator(param, PlasmaDB.Res.PresetSpeciesData.name(), new String[]{PlasmaDB.Res.UserDefined.name()}, true);
+        }
     }
 
     public void setDefaults(PropertyBuilder builder, AppContext context) {
